The category screen always builds and shows its article list, whatever the situation. If it is opened without a category id, the list is still created with an empty id and the user sees a broken screen. If the device is offline, nothing explains why no articles appear, even though the layout already has "not found" and "no connection" views. After a rotation the screen also discards the list the system restored and builds a new one. The screen should show the right state for each case, let the user tap to retry after losing connection, and keep its list across rotations.

Right now onCreate reads the section id, category id, category name and diet flag from the intent, puts the name in the toolbar and then unconditionally builds a SanatateFiltratFragment, fills its bundle and commits a transaction that pops the back stack, adds itself to the back stack and replaces R.id.content. Nothing between reading the extras and committing the fragment looks at what was read or at the device's state.

The layout already has two fallback views, not_found and no_connection, bound through ButterKnife as mNotFound and mNoConnection. The class binds them, and a comment explains that binding has to follow setContentView, yet neither view is ever used afterwards. That is the clearest gap: the screen was designed with these states, but it never enters them.

The first case is a missing category id. SanatateContent launches this activity with an intent. If that intent, or any future launcher, omits "id_cat", getStringExtra returns null and the bundle carries a null "id" into the fragment. The fragment then probably requests articles for no category and shows an empty or failing list. The better result is to show mNotFound and stop. I use TextUtils.isEmpty so an empty string counts as missing too, since an empty id cannot name a category either.

The second case is no connectivity. The articles are almost certainly fetched from the network, so with no network the fragment shows nothing useful. Before creating the fragment I ask ConnectivityManager for the active NetworkInfo and treat null or not-connected as offline, which shows mNoConnection. NetworkInfo is deprecated on newer API levels, but it is the simplest check that works on every level this older code base probably targets. If getSystemService returns null I treat the device as connected and let the fragment handle any failure, rather than hiding content on an unusual device. This check probably needs ACCESS_NETWORK_STATE in the manifest. The app likely declares it already, but that still has to be checked.

Showing mNoConnection with no way out would leave the user stuck, so tapping that view runs the same decision again. I attach a plain anonymous View.OnClickListener rather than a lambda, because I cannot be sure the module compiles with Java 8 language features and the file uses no lambdas. The retry goes through the same path as the first load, so the id check, the connectivity check and the fragment creation all live in one place. I move the fragment-building code, with its bundle keys and its popBackStack and addToBackStack calls, unchanged into that shared method. When the retry succeeds, popBackStack has nothing to pop, and that is harmless.

Switching between the three states needs one rule: exactly one of mContent, mNotFound and mNoConnection is visible. A small helper sets each to VISIBLE or GONE by comparing it with the view passed in. I do not rely on the layout's starting visibility, because the same helper runs again after a retry or a rotation, and the states must not pile up. This does change one thing: mContent is now hidden when an error state shows. That is intended, because otherwise the empty frame would sit beside the message.

The third problem is configuration changes. On rotation the fragment manager restores the existing SanatateFiltratFragment into R.id.content before onCreate returns its view. The present code then pops the back stack and commits another replace. The restored instance and any state it kept, such as its scroll position or loaded data, are thrown away, and a fresh copy loads everything again. The fix is to check savedInstanceState together with findFragmentById(R.id.content). If both are present, I just make mContent visible and return early. I check for the fragment and not only for savedInstanceState, because a rotation while not_found or no_connection is showing leaves no fragment behind. In that case the decision should run again, and it may now succeed if the network came back.

I considered simply wrapping the old transaction in a savedInstanceState == null check, which is the usual idiom. That would break the rotation-after-error case just described: the screen would come back blank, because the fallback views' visibility is not part of the saved state I can count on. I also considered keeping the checks inline in onCreate, but the retry listener needs the same logic, and duplicating the transaction would invite the two copies to drift apart.

The early return comes after the click listener is attached, so a restored screen that later shows no_connection still responds to taps. The toolbar title is still set from numeCat before any of this runs. A missing category name therefore still leaves the title as it is today, and I leave that alone because the task is about the content area.

Two comments become false and need rewording. The Javadoc on onBackPressed says the fragment entry is added in onCreate, but it is now added by the shared load path, which can also run from a retry. The class header says the activity hosts the fragment, with no mention of the fallback states or the rotation behaviour. Both must describe the new flow. The bundle keys "id", "numeCat", "idSect" and "dieta" stay exactly as they are, because the fragment reads them.

For examples: an intent with id_cat "12", nume_cat "Inima" and no dieta extra, on a connected device, gives the same result before and after. The title reads "Inima", and a fragment gets "id" = "12" and "dieta" = false. The same intent without id_cat currently produces a fragment whose "id" is null. With the new code it produces no fragment, and mNotFound is the only visible view. With id "12" while offline, the present code shows an empty list frame. The new code shows mNoConnection, and after the network returns a tap creates the fragment with "id" = "12". Rotating a loaded screen currently replaces the fragment. Afterwards the restored one is kept and no new transaction is committed.

A test, probably a Robolectric or instrumented activity test, should cover four things. With no id_cat, mNotFound is visible and no fragment sits in R.id.content. With connectivity off, mNoConnection is visible, and clicking it after connectivity returns adds exactly one fragment. After recreating a loaded activity, the fragment in R.id.content is the same instance, not a new one. The fragment's arguments should also still carry the four existing keys with the intent's values.

@@ -1,15 +1,21 @@
 /*
  * Shows the articles of one category. It reads the section id, category id, category name and diet
  * flag from the launching intent and puts the category name in the toolbar title. It then hosts a
- * SanatateFiltratFragment that gets those values as arguments. While it lives, it is the context
- * of the shared PhoneInfo instance, which it releases on destroy. Back and the toolbar home button
- * both finish it with a slide-back animation.
+ * SanatateFiltratFragment that gets those values as arguments, unless the category id is missing
+ * (the not-found view is shown instead) or there is no network (the no-connection view is shown,
+ * and tapping it tries again). After a configuration change the restored fragment is kept. While
+ * it lives, it is the context of the shared PhoneInfo instance, which it releases on destroy. Back
+ * and the toolbar home button both finish it with a slide-back animation.
  */
 package ro.dortevex.romedic.ghid;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,26 +77,27 @@
         // set the title
         mTitle.setText(numeCat);
 
-        Fragment fragment = new SanatateFiltratFragment();
-        Bundle bundle = new Bundle();
-        //Add your data to bundle
-        bundle.putString("id",idCat);
-        bundle.putString("numeCat", numeCat);
-        bundle.putString("idSect", idSect);
-        bundle.putBoolean("dieta",dieta);
-        fragment.setArguments(bundle);
+        // Tapping the no-connection view tries to load the category again.
+        mNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showContent();
+            }
+        });
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Clears any earlier back-stack entry before this transaction adds its own.
-        getSupportFragmentManager().popBackStack();
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.replace(R.id.content,fragment, null).commit();
+        // After a configuration change the fragment manager restores the fragment on its own, so
+        // replacing it here would throw away the restored copy and load everything again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            showOnly(mContent);
+            return;
+        }
+        showContent();
 
 
     }
     /**
-     * Finishes directly without calling super, so Back never pops the fragment entry added in
-     * onCreate.
+     * Finishes directly without calling super, so Back never pops the fragment entry added when
+     * the category loads.
      */
     @Override public void onBackPressed() {
         finish();
@@ -112,4 +119,53 @@
         PhoneInfo.getInstance().release(context);
         super.onDestroy();
     }
+
+    /**
+     * Shows the articles of the category, or the not-found view when the launcher sent no category
+     * id, or the no-connection view when the device is offline.
+     */
+    private void showContent() {
+        if (TextUtils.isEmpty(idCat)) {
+            showOnly(mNotFound);
+            return;
+        }
+        if (!isConnected()) {
+            showOnly(mNoConnection);
+            return;
+        }
+        showOnly(mContent);
+
+        Fragment fragment = new SanatateFiltratFragment();
+        Bundle bundle = new Bundle();
+        //Add your data to bundle
+        bundle.putString("id",idCat);
+        bundle.putString("numeCat", numeCat);
+        bundle.putString("idSect", idSect);
+        bundle.putBoolean("dieta",dieta);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Clears any earlier back-stack entry before this transaction adds its own.
+        getSupportFragmentManager().popBackStack();
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.content,fragment, null).commit();
+    }
+
+    /** Makes the given view visible and hides the other two. */
+    private void showOnly(View visible) {
+        mContent.setVisibility(visible == mContent ? View.VISIBLE : View.GONE);
+        mNotFound.setVisibility(visible == mNotFound ? View.VISIBLE : View.GONE);
+        mNoConnection.setVisibility(visible == mNoConnection ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service, let the fragment try and report its own failure.
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
